The inter-service HTTP helper can only send a raw url and, for POST, a JSON body. Callers that need query parameters must concatenate them into the url by hand, unencoded, so values containing spaces, '&', '=' or non-ASCII text arrive broken or split. Services that expect form-encoded POST bodies cannot be called at all, because every body is sent as JSON. Callers should be able to pass parameters as a map, for a GET's query string or a form POST's body, encoded in UTF-8 like the rest of the helper's traffic. Existing calls must behave exactly as they do now.

The helper exposes two shapes of call today: a GET of a url, optionally with headers, and a POST of a string body, also optionally with headers. Both go through one private `send`, which opens an `HttpURLConnection`, applies the mapp timeouts, sets `Accept-Charset` to UTF-8 and, whenever a body is present, hard-codes `Content-Type` to `application/json;charset=UTF-8`. The url is handed to `new URL(url)` exactly as the caller built it.

That leaves two gaps rooted in this class's job of talking to other services. First, there is no notion of parameters. Callers build urls by string concatenation, such as `instanceUrl.concat(name)` or a cache server prefix plus a path, and anything they append is sent raw. A value like `a b&c` appended as `name=a b&c` puts a literal space into the request line and cuts the value at the ampersand, so the server probably sees `name=a b` plus a stray parameter `c`, or rejects the request. Every caller that wants correct encoding would have to repeat the same `URLEncoder` dance, and most will not. Second, the body's content type is fixed at JSON, so an endpoint that reads `application/x-www-form-urlencoded` parameters cannot be served by this helper even though everything else about the call (timeouts, UTF-8, error-stream handling) is exactly what it wants.

I want to keep all existing entry points byte-for-byte compatible. `doGet(url)`, `doGet(url, headers)`, `doPost(url, body)` and `doPost(url, body, headers)` keep their signatures and their results. The new capabilities come as additions: a three-argument `doGet(url, params, headers)` that appends an encoded query, and a `doPostForm(url, params, headers)` with a two-argument form, which sends the parameters as a form body. I name the form variant separately rather than overloading `doPost` with a map, because `doPost(url, body, null)` is already called with a literal `null` in places and a second three-argument `doPost` taking a map in the middle position would make `doPost(url, null, null)` ambiguous at compile time. The GET overload has a different arity from `doGet(url, headers)`, so `doGet(url, null)` stays unambiguous.

Inside `send` the content type becomes a parameter instead of a literal. The JSON type and the form type become constants next to `MAPP_PATH`. I keep the existing rule that the header is set only when a body is present: `doPost` with a null body today sends no `Content-Type`, and if I set the header purely from the new argument that call would suddenly start advertising JSON. So the condition becomes "body present and content type given". GET paths pass a null content type and null body, so nothing changes there.

For the query string I need to respect what the url already carries. A url may already have a `?`, may end with `?` or `&`, and may carry a `#fragment`, which must stay at the very end. So I split off everything from the first `#`, then choose the separator: `?` when the base has no question mark, nothing when it already ends in `?` or `&`, otherwise `&`. The encoded parameters follow, then the fragment. A null or empty parameter map returns the url untouched, so `doGet(url, null, headers)` is the same request as `doGet(url, headers)`.

Encoding uses `URLEncoder.encode` with the UTF-8 charset name, which keeps the code on the pre-Java-10 API. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but it has to be handled; it is an `IOException`, so wrapping it in `UncheckedIOException` matches how `send` already reports failures. `URLEncoder` produces form encoding, turning a space into `+`. That is exactly right for a form body and is what servlet containers decode in query strings as well, so one encoder serves both uses. A parameter whose value is null is emitted as a bare key without `=`, which is the conventional way to express a flag and avoids sending the text "null". Iteration order follows the map, so callers who care about order can pass a `LinkedHashMap`.

For the form POST, a null or empty map yields an empty body rather than no body. A POST whose body is empty still writes zero bytes and sends the form content type, which is what an endpoint expecting a form would want; treating it as "no body" would silently drop the content type and change the request shape.

Concretely, take a url ending in `/svc/query?tenant=1#top` and the parameters `name` → `a b&c`, `flag` → null. Today a caller concatenating by hand would send `/svc/query?tenant=1#top&name=a b&c&flag=null` or similar, with the fragment in the wrong place and the value split. With the new GET overload the url becomes `/svc/query?tenant=1&name=a+b%26c&flag#top`. For `doPostForm` with `user` → `张三` and `age` → `30`, the body is `user=%E5%BC%A0%E4%B8%89&age=30`, sent with `application/x-www-form-urlencoded;charset=UTF-8`, while `doPost(url, "{}")` still sends `{}` with the JSON content type as before.

Callers' headers are still applied after the content type, so a caller who passes their own `Content-Type` keeps overriding it, just as they can today for JSON. The response handling, error-stream fallback, timeouts and exception messages are untouched, and `getMappUrl` is unrelated and stays as it is; a caller can still run a url through it and then add parameters.

The class comment currently speaks of "UTF-8 bodies"; it should mention JSON or form bodies and query parameters so it stays accurate.

Tests should pin down: the separator choice for urls with no query, an existing query, a trailing `?` and a trailing `&`; that a fragment stays last; that null and empty maps leave the url unchanged; that spaces, `&`, `=` and non-ASCII characters are encoded; that null values become bare keys; that `doPost` with a null body still sends no content type; and that the form POST carries the form content type and the encoded body.

@@ -6,19 +6,26 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 
 /**
- * Plain HTTP calls between services (JDK HttpURLConnection, UTF-8 bodies, the mapp timeouts).
+ * Plain HTTP calls between services (JDK HttpURLConnection, UTF-8 JSON or form bodies, UTF-8
+ * query parameters, the mapp timeouts).
  */
 public final class MappUtil implements IEcpToolLogic {
 
 	private static final String MAPP_PATH = "/mapp/";
+
+	private static final String JSON_CONTENT_TYPE = "application/json;charset=UTF-8";
+
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded;charset=UTF-8";
 
 	private MappUtil() {
 	}
@@ -29,7 +36,15 @@
 
 	/** The response body of a GET. */
 	public static String doGet(String url, Map<String, String> headers) {
-		return send("GET", url, null, headers);
+		return send("GET", url, null, null, headers);
+	}
+
+	/**
+	 * The response body of a GET with the given parameters encoded in UTF-8 and appended to the
+	 * query of the url, after any query it already has and before any fragment.
+	 */
+	public static String doGet(String url, Map<String, String> params, Map<String, String> headers) {
+		return send("GET", appendQuery(url, params), null, null, headers);
 	}
 
 	public static String doPost(String url, String body) {
@@ -38,7 +53,16 @@
 
 	/** The response body of a POST of a JSON body. */
 	public static String doPost(String url, String body, Map<String, String> headers) {
-		return send("POST", url, body, headers);
+		return send("POST", url, body, JSON_CONTENT_TYPE, headers);
+	}
+
+	public static String doPostForm(String url, Map<String, String> params) {
+		return doPostForm(url, params, null);
+	}
+
+	/** The response body of a POST of the given parameters as a UTF-8 form body. */
+	public static String doPostForm(String url, Map<String, String> params, Map<String, String> headers) {
+		return send("POST", url, encodeParams(params), FORM_CONTENT_TYPE, headers);
 	}
 
 	/**
@@ -58,7 +82,8 @@
 		return url.substring(0, start + 1) + targetJtApplicationName + url.substring(index);
 	}
 
-	private static String send(String method, String url, String body, Map<String, String> headers) {
+	private static String send(String method, String url, String body, String contentType,
+			Map<String, String> headers) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
@@ -66,8 +91,8 @@
 			connection.setConnectTimeout(MappConst.HTTP_CONNECT_TIMEOUT);
 			connection.setReadTimeout(MappConst.HTTP_READ_TIMEOUT);
 			connection.setRequestProperty("Accept-Charset", "UTF-8");
-			if (body != null) {
-				connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+			if (body != null && contentType != null) {
+				connection.setRequestProperty("Content-Type", contentType);
 			}
 			if (headers != null) {
 				for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -105,4 +130,49 @@
 			}
 		}
 	}
+
+	private static String appendQuery(String url, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		StringBuilder target = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			target.append('?');
+		}
+		else if (!base.endsWith("?") && !base.endsWith("&")) {
+			target.append('&');
+		}
+		target.append(encodeParams(params));
+		if (hash >= 0) {
+			target.append(url.substring(hash));
+		}
+		return target.toString();
+	}
+
+	private static String encodeParams(Map<String, String> params) {
+		StringBuilder encoded = new StringBuilder();
+		if (params != null) {
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				if (encoded.length() > 0) {
+					encoded.append('&');
+				}
+				encoded.append(encode(param.getKey()));
+				if (param.getValue() != null) {
+					encoded.append('=').append(encode(param.getValue()));
+				}
+			}
+		}
+		return encoded.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+		}
+		catch (UnsupportedEncodingException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
 }
